Scrolling through goods-sale, merchant-promotion and goods-promotion income records does more work than it needs to. Each time one of these rows is bound, the adapter parses the record's SKU attribute JSON again and rebuilds the attribute line, even if the same attributes were displayed a moment ago. This happens on the UI thread during scrolling, so it uses up frame time and creates garbage. Rebinding a row whose attributes were shown recently should not parse them again. Memory use must stay bounded, and the text of the attribute line must stay exactly as it is today in all three record types.

The cost sits in the attribute line. In three binding branches, whenever getJson_sku_attrs is not empty, the code builds a JSONArray from the raw string, walks its objects, joins attr_key and attr_value through a StringBuilder and hands the result to tvGoodsAttr. Nothing from that work survives the bind. RecyclerView binds rows again when they scroll off far enough to leave its small cache of offscreen views and then come back, or when the list is refreshed, so the same string is tokenised over and over on the main thread.

The result depends on nothing but the raw string. The loop reads no other field of the bean, no holder state and no position. That makes the finished text safe to remember under the JSON itself: equal input always gives equal output, and a record whose attributes change arrives with a different string and so misses the old entry. No invalidation is needed, which is the part that usually makes this sort of thing fragile.

I considered remembering the last raw string on each holder and skipping the parse when it matches. That only helps when a holder is bound again to the same attributes, whereas during scrolling a recycled holder normally receives a different record. Keying by position fails as soon as rows are inserted or the list is reloaded. Parsing everything up front in the constructor would miss records that are added later, and it would pay for rows nobody scrolls to. Keying by content in the adapter avoids all three problems, and it also lets different orders of the same variant share one entry.

For the store I use the platform's LruCache with a limit of 64 entries. A plain HashMap would work, but it would keep every distinct attribute string for as long as the adapter lives, including those from lists that have since been replaced. Sixty-four is a judgement, not a measurement: it should comfortably exceed the rows on screen plus the ones a user flicks back to, while each entry is only a pair of short strings. If more distinct strings than that go by, the least recently used one is dropped and simply parsed again when it next appears.

The three loops do the same job, so the lookup and the parse belong in one private method, getAttrText, which all three branches call. I keep the body of the loop as it stands, including the separator rule and the use of opt, because a missing key currently prints as the text null and that has to remain so. The emptiness check stays in the branches. It also guarantees that getAttrText never receives null, which matters because LruCache rejects a null key.

Take the raw value [{"attr_key":"color","attr_value":"red"},{"attr_key":"size","attr_value":"L"}]. Today the first bind parses it and shows color:red;size:L, and a second bind of the same record parses it again to reach the same text. With the new lines the first bind still parses and shows color:red;size:L, but it also stores that text, so the second bind is one lookup with no JSONArray, no JSONObject and no StringBuilder. A different order carrying an equal string benefits in the same way.

An empty array is worth a thought. The raw value [] is not an empty string, so it goes through the parser and yields an empty text. LruCache reports a miss as null, and an empty String is not null, so the second bind of [] counts as a hit and still shows a blank line. This is why the check in getAttrText compares against null instead of testing for emptiness.

Malformed input such as [{"attr_key": makes the JSONArray constructor throw. In getAttrText that happens before the put, so nothing is stored and the exception travels out to the caller. The method declares JSONException, which needs an import, and the calls remain inside the existing try blocks, whose handlers probably blank the line; I leave them alone. Broken strings are therefore still parsed on every bind. I accept that, since they should be rare and remembering failures would mean moving the error handling as well.

Binding happens on the main thread, so the lookup followed by a put needs no extra coordination. The store is an instance field with its own initialiser, so the constructor takes nothing new: IncomeRecordsActivity builds the adapter from its list and income type and then registers itself as the click listener, and both calls keep working unchanged. The store also goes away together with the adapter.

A test should bind two records with equal attribute strings in each of the three record types and check that both show color:red;size:L. It should also rebind one holder from that string to [], to an empty value and to malformed text, checking that no stale attributes remain, and then back to the first string. One object without attr_value should still end in null. Binding more than 64 distinct strings and returning to the first would pin down that eviction affects only the cost and never the text.

@@ -9,6 +9,7 @@
 package com.lorrabex.scan.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +57,11 @@
      * May stay null; handlers are attached during binding only if this is non-null at that moment.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Attribute lines already built, keyed by the raw json_sku_attrs they came from. The text
+     * depends on that string alone, so entries never go stale; the limit only bounds memory.
+     */
+    private final LruCache<String, String> mAttrTexts = new LruCache<>(64);
 
     /**
      * Affects rows bound after this call only; rows already on screen keep the handlers from their
@@ -253,22 +260,7 @@
                 // [{"attr_key":"color","attr_value":"red"},{"attr_key":"size","attr_value":"L"}]
                 // becomes "color:red;size:L".
                 if (!TextUtils.isEmpty(bean.getJson_sku_attrs())) {
-                    StringBuilder sb = new StringBuilder();
-                    JSONArray ja = new JSONArray(bean.getJson_sku_attrs());
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        if (obj != null) {
-                            // The separator goes before every entry except the first, so the text
-                            // never ends with a semicolon.
-                            if (sb.length() > 0) sb.append(";");
-                            // opt returns null for a missing key, which StringBuilder appends as
-                            // "null".
-                            sb.append(obj.opt("attr_key"));
-                            sb.append(":");
-                            sb.append(obj.opt("attr_value"));
-                        }
-                    }
-                    vh.tvGoodsAttr.setText(sb.toString());
+                    vh.tvGoodsAttr.setText(getAttrText(bean.getJson_sku_attrs()));
                 } else {
                     // Cleared explicitly, because a recycled holder would otherwise keep the
                     // previous row's attributes.
@@ -303,18 +295,7 @@
             // line.
             try {
                 if (!TextUtils.isEmpty(bean.getJson_sku_attrs())) {
-                    StringBuilder sb = new StringBuilder();
-                    JSONArray ja = new JSONArray(bean.getJson_sku_attrs());
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        if (obj != null) {
-                            if (sb.length() > 0) sb.append(";");
-                            sb.append(obj.opt("attr_key"));
-                            sb.append(":");
-                            sb.append(obj.opt("attr_value"));
-                        }
-                    }
-                    vh.tvGoodsAttr.setText(sb.toString());
+                    vh.tvGoodsAttr.setText(getAttrText(bean.getJson_sku_attrs()));
                 } else {
                     vh.tvGoodsAttr.setText("");
                 }
@@ -341,18 +322,7 @@
             vh.tvTime.setText(bean.getPay_time());
             try {
                 if (!TextUtils.isEmpty(bean.getJson_sku_attrs())) {
-                    StringBuilder sb = new StringBuilder();
-                    JSONArray ja = new JSONArray(bean.getJson_sku_attrs());
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        if (obj != null) {
-                            if (sb.length() > 0) sb.append(";");
-                            sb.append(obj.opt("attr_key"));
-                            sb.append(":");
-                            sb.append(obj.opt("attr_value"));
-                        }
-                    }
-                    vh.tvGoodsAttr.setText(sb.toString());
+                    vh.tvGoodsAttr.setText(getAttrText(bean.getJson_sku_attrs()));
                 } else {
                     vh.tvGoodsAttr.setText("");
                 }
@@ -386,6 +356,33 @@
     }
 
     /**
+     * Returns the attribute line for a non-empty json_sku_attrs string, parsing it only if its
+     * text is not held in mAttrTexts. Malformed JSON throws and is not stored.
+     */
+    private String getAttrText(String json) throws JSONException {
+        String text = mAttrTexts.get(json);
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            JSONArray ja = new JSONArray(json);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject obj = ja.getJSONObject(i);
+                if (obj != null) {
+                    // The separator goes before every entry except the first, so the text never
+                    // ends with a semicolon.
+                    if (sb.length() > 0) sb.append(";");
+                    // opt returns null for a missing key, which StringBuilder appends as "null".
+                    sb.append(obj.opt("attr_key"));
+                    sb.append(":");
+                    sb.append(obj.opt("attr_value"));
+                }
+            }
+            text = sb.toString();
+            mAttrTexts.put(json, text);
+        }
+        return text;
+    }
+
+    /**
      * A null list counts as zero rows, so the adapter can be attached before any data has been
      * assigned.
      */
